A component can offer only one drop target, either by being one itself or by holding one in its "DropTarget.DropTarget" property. If its surface has areas that should react differently to a dragged item, that single target has to sort out the areas and imitate enter and exit between them by hand. We want one component to be able to offer several targets in a fixed order, each getting the same enter, over, exit and drop calls it would get on a component of its own. Existing targets must keep working without any change.

The contract at the top of the interface says that a component is a target or holds one in its property, and that TransferView asks the candidates in turn. The first one that does not yield becomes current and gets enter, over, exit and drop. So the choice between targets happens only between components. Within a component there is one slot, and AppTrayDropZonePresenter fills it with a single target through setProperty.

That hurts as soon as one surface has two behaviours. Take a component whose left part, local x below 100, belongs to target A, while target B should handle the rest. Today only A fits in the property. At x = 40 A does not yield and is chosen. At x = 140 A yields, and since the component has nothing else to offer, the choice moves on to another candidate. B is never asked. The only way out is a hand-written target that knows both areas and tracks which one the drag is in.

I want that tracking to exist once, beside the contract it follows. The group is itself a DropTarget, so it goes into the existing property like any other target and TransferView needs no knowledge of it. The alternative is to let the property hold a list, but that changes what TransferView reads and how it remembers its current target, for a need that composition already covers. Adding methods to the interface is worse, because every existing implementer would have to follow.

With the group holding A and then B, yield answers true only when every member yields. At x = 40 the group's enter finds A and passes the call on, returning A's answer. When the drag moves to x = 140 the group does not yield, because B does not, so TransferView should stay with it and call over. There the group finds B instead of A, so A gets exit, B gets enter and then B gets over. That is the order two separate components would see, except that B receives its first over in the same step as its enter, which a target has to tolerate anyway.

The switch inside over needs the dragged image, because enter and exit both take it while over is handed only the TransferView. I therefore remember the image from the group's own enter. The result of the member's enter is dropped during such a switch. TransferView also calls enter as a bare statement, so a refusal has no further effect there either, and the group should not invent a stricter rule.

Drop carries no event, so it goes to the member chosen by the last enter or over. If there is none, the group must still answer the callback, since the source waits for it. It reports action 0 with a null event, which is the cancelled outcome. Without that branch a drag could hang. I leave the current member set after a drop, so that an exit arriving afterwards still reaches it. If no exit comes, the next enter simply overwrites the member, and no late exit is sent for a transfer that is already over.

A group with no members always yields and so is never chosen. If all members yield while the group is nevertheless sent over, the current member gets exit and nothing further is forwarded until another member takes the position. The constructor copies the array, so a caller who later changes the one it passed in cannot alter the order in the middle of a drag.

Some of the documentation stops being accurate. The event is described as refreshed for every target that is asked, but members share the event of the component holding the group, so their local positions are in that component's coordinates. The yield question may now be put several times for one position, once from outside and again inside the group, so implementers should know it must be harmless to repeat. Exit can now also mean that a neighbour in the same group took over. One assumption still has to be checked: TransferView probably leaves the event filled for the chosen target when it calls enter and over, and the group depends on that.

A test should use recording members and pin down the call sequence for 40 then 140: enter and over on A, then exit on A, enter and over on B. It should also cover moving back to 40, a drop reaching only the current member, a drop with no current member giving exactly one callback with 0 and null, and the group yielding only where both members do.

@@ -7,7 +7,7 @@
  * interface or holds one in its "DropTarget.DropTarget" property. The {@link TransferView} asks
  * the candidate targets in turn while an item is dragged: the first one that does not
  * {@link #yield(TransferEvent)} becomes the current target and gets enter, over, exit and drop
- * calls.
+ * calls. A {@link DropTargetGroup} lets one component offer several targets.
  */
 public interface DropTarget {
 
@@ -27,7 +27,8 @@
 
     /**
      * The position of a drag, refreshed for every target that is asked. Screen positions are in
-     * scene coordinates; local positions are in the coordinates of the target's component.
+     * scene coordinates; local positions are in the coordinates of the target's component. The
+     * members of a {@link DropTargetGroup} share the event of the component that holds the group.
      */
     final class TransferEvent {
         /** Touch position on screen. */
@@ -47,6 +48,72 @@
             return "TransferEvent(touch " + xScreenTouchPosition + ", " + yScreenTouchPosition
                     + ", item " + xScreenItemPosition + ", " + yScreenItemPosition + ", local "
                     + xLocalItemPosition + ", " + yLocalItemPosition + ")";
+        }
+    }
+
+    /**
+     * Several targets behind one component. The members are asked in the given order, and the first
+     * one that does not yield gets the calls. The group yields only where all its members do.
+     */
+    final class DropTargetGroup implements DropTarget {
+        private final DropTarget[] mTargets;
+        private DropTarget mCurrentTarget;
+        private Image mTransferImage;
+
+        public DropTargetGroup(DropTarget... targets) {
+            mTargets = targets.clone();
+        }
+
+        @Override
+        public void drop(Transferable transferable, int action, Image transferImage,
+                DropCallback callback) {
+            if (mCurrentTarget != null) {
+                mCurrentTarget.drop(transferable, action, transferImage, callback);
+            } else {
+                // No member took the item, so the transfer is cancelled.
+                callback.dropFinished(0, null);
+            }
+        }
+
+        @Override
+        public boolean enter(Transferable transferable, Image transferImage, TransferEvent event) {
+            mTransferImage = transferImage;
+            mCurrentTarget = findTarget(event);
+            return mCurrentTarget != null
+                    && mCurrentTarget.enter(transferable, transferImage, event);
+        }
+
+        @Override
+        public void over(Transferable transferable, TransferView transferView, TransferEvent event) {
+            if (findTarget(event) != mCurrentTarget) {
+                exit(mTransferImage);
+                enter(transferable, mTransferImage, event);
+            }
+            if (mCurrentTarget != null) {
+                mCurrentTarget.over(transferable, transferView, event);
+            }
+        }
+
+        @Override
+        public boolean yield(TransferEvent event) {
+            return findTarget(event) == null;
+        }
+
+        @Override
+        public void exit(Image transferImage) {
+            if (mCurrentTarget != null) {
+                mCurrentTarget.exit(transferImage);
+                mCurrentTarget = null;
+            }
+        }
+
+        private DropTarget findTarget(TransferEvent event) {
+            for (DropTarget target : mTargets) {
+                if (!target.yield(event)) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 
@@ -73,14 +140,15 @@
     void over(Transferable transferable, TransferView transferView, TransferEvent event);
 
     /**
-     * Asked before this target is chosen.
+     * Asked before this target is chosen, possibly more than once for the same position.
      *
      * @return True to give way to the targets after it for this position.
      */
     boolean yield(TransferEvent event);
 
     /**
-     * The drag left this target, or the transfer was cancelled over it.
+     * The drag left this target, be it only for another member of the same
+     * {@link DropTargetGroup}, or the transfer was cancelled over it.
      */
     void exit(Image transferImage);
 }
